The emoticon drawables and their labels live in two separate arrays that only line up by position. Nothing ties the two lists together. Inserting, dropping or moving one entry in one list and not the other quietly gives every later emoticon the wrong label. Each consumer also has to build its own maps just to turn a label into a drawable or back.

The drawables and labels should be declared once, side by side, so they cannot drift apart. The label↔drawable lookups should also be available directly. The existing arrays must keep their current contents and order.

Today the emoticon data is two public arrays. EMOTION_RES is an int array of 51 drawable ids, written as a long run of R.drawable references spread over many lines. EMOTION_DES is a String array of 51 labels, written in a different rhythm over a handful of lines. The only thing connecting them is index order. The javadoc on EMOTION_DES already admits this: changing one array without the other shifts every label after the change. Nothing in the code enforces the pairing. A length mismatch would only surface at runtime. A reorder with matching length would not surface at all; it would just show the wrong name.

The two arrays are also hard to compare by eye. The resource array wraps at two or three entries per line and the label array at about ten. To check that face_lvye really is 绿叶, I have to count positions in both lists. I did that count for all 51 entries to confirm they currently agree, and they do. That is exactly the work a maintainer should not have to repeat every time an emoticon is added.

The consumer side confirms the cost. TextFormater walks EMOTION_DES.length and, for each i, puts EMOTION_DES[i] → EMOTION_RES[i] into a HashMap and EMOTION_RES[i] → EMOTION_DES[i] into a SparseArray. So the one known user of these arrays already relies on the index pairing. It also rebuilds both directions of lookup on its own. Any other place that needs "which drawable is 赞" would have to repeat that.

My plan is to make a single paired table the source of truth. A small private nested class, Emotion, holds one final int res and one final String des. A private static final Emotion[] EMOTIONS lists all 51 emoticons, one per line, each line naming a drawable and its label together. That way, adding or moving an emoticon is a one-line change that cannot separate a picture from its name.

EMOTION_RES and EMOTION_DES stay public, static, final, and of the same types. They are now filled by two private builders that copy res and des out of EMOTIONS in order. Their contents are unchanged. EMOTION_RES[0] is still R.drawable.face_bizui and EMOTION_DES[0] is still "闭嘴". EMOTION_RES[50] is still R.drawable.face_zhutou and EMOTION_DES[50] is still "猪头". Both lengths are still 51. So TextFormater's loops, its HashMap sizing and its put calls all behave exactly as before.

I considered leaving the arrays as they are and adding a static check that their lengths match. That catches only one of the two failure modes; a swapped pair of labels has the same length. Throwing from a static initializer would also make the whole Const class fail to load. Every message code and intent key would go down with it over a cosmetic mistake. Making the mismatch unrepresentable is strictly better than detecting part of it.

I also considered replacing the arrays with the table outright. But the arrays are public and indexed by callers, so they must stay. Deriving them keeps every existing read valid, while the table becomes the only place anyone edits.

Static initialization order matters here. Const's field initializers run in textual order. So EMOTIONS must appear before EMOTION_RES and EMOTION_DES, and the lookup maps must be built after them. I place the table where the old resource array was, then EMOTION_RES, then EMOTION_DES, then the two index maps with the static block that fills them. The nested Emotion class and the builder methods can sit at the end of the class. The position of a nested class declaration or a static method does not affect initialization order, and a static method called from a field initializer only needs EMOTIONS to be assigned already, which it is.

For lookups I add two private maps: label → index and drawable → index. Both are filled once from EMOTIONS, and on top of them sit a few public static methods. There is a count, an index-of for labels and one for drawables, a membership test for labels, a drawable-for-label with a caller-supplied fallback, and a label-for-drawable that returns null when unknown. I map to indexes rather than directly to values so that one pair of maps serves every direction. This also gives callers a position that is valid in both public arrays.

The lookups read from EMOTIONS and the private maps, not from the public arrays. The arrays are public and mutable, so a careless caller could overwrite a slot. With this design the lookups keep answering from the declared table regardless. I use java.util.HashMap rather than SparseArray because Const has no Android imports today, and plain Integer keys are enough for 51 entries. The file needs imports for java.util.HashMap and java.util.Map. The diamond form is already used by TextFormater, so the project's source level allows it.

Duplicates are an edge case worth settling. Today no label or drawable repeats; I checked all 51 of each. If one were ever added twice, TextFormater's put loop would keep the last occurrence. My maps keep the first, because the static block only puts a key that is not yet present. I document this on the two index maps. It cannot change anything today, and "first declared wins" is easier to reason about when reading the table top-down.

Unknown inputs need defined results. indexOfEmotionDes("不存在") returns -1. So does indexOfEmotionDes(null), since HashMap.get(null) finds no null key. getEmotionDes of an id that is not in the table returns null. getEmotionRes takes an explicit fallback instead of inventing a sentinel drawable id. That leaves the caller to decide what "no such emoticon" should draw.

Worked examples: under the present lines, finding the drawable for "猪头" means scanning EMOTION_DES for the index (50) and reading EMOTION_RES[50]. With the table, indexOfEmotionDes("猪头") is 50 and getEmotionRes("猪头", 0) is R.drawable.face_zhutou. getEmotionDes(R.drawable.face_lvye) is "绿叶", which is index 21 in both derived arrays, the same position it has now. A label such as "闭嘴 " with a trailing space is not a key, so it gives -1 and the fallback.

Several comments must also be brought in line. The file header should say that the emoticon arrays come from one paired table that also answers lookups. The EMOTION_DES javadoc must drop its warning about editing two arrays in step, since that is no longer how the data is edited; instead it should point at the table. A test should pin down a few things. Both public arrays have length 51 and agree index by index with the table. Index 0 and index 50 still hold face_bizui/"闭嘴" and face_zhutou/"猪头". Every label round-trips through indexOfEmotionDes and getEmotionDes(getEmotionRes(des, 0)). Unknown labels and null give -1.

@@ -4,9 +4,14 @@
  * tables, the preference name, locale codes and user-facing error texts. Message codes sit in
  * 200–208, with separate base values of 300 for HTTP messages and 1000 for custom ones, so one
  * handler's switch can tell them apart. GlobalHandler acts on WHAT_IMAGE_LOAD_OK. Every member is
- * static and is read directly off the class.
+ * static and is read directly off the class. The emoticon arrays EMOTION_RES and EMOTION_DES are
+ * both generated from one private table that pairs each drawable with its label, and the same
+ * table answers label-to-drawable and drawable-to-label lookups.
  */
 package com.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量配置
@@ -264,44 +269,100 @@
 	public static final int COUNTS_AD_SHOW = 3;
 
 	/**
+	 * The emoticon table: each entry names a drawable together with its label. EMOTION_RES and
+	 * EMOTION_DES are both generated from this table in this order, so a drawable and its label
+	 * always share one index. Adding, removing or reordering an emoticon is done here only, one
+	 * line per emoticon. It must stay declared before EMOTION_RES and EMOTION_DES, which read it
+	 * while the class initialises.
+	 */
+	private static final Emotion[] EMOTIONS = {
+			new Emotion(R.drawable.face_bizui, "闭嘴"),
+			new Emotion(R.drawable.face_bulini, "懒得理你"),
+			new Emotion(R.drawable.face_chanzui, "馋嘴"),
+			new Emotion(R.drawable.face_clock, "闹钟"),
+			new Emotion(R.drawable.face_coffe, "咖啡"),
+			new Emotion(R.drawable.face_zan, "赞"),
+			new Emotion(R.drawable.face_cool, "很酷"),
+			new Emotion(R.drawable.face_dangao, "蛋糕"),
+			new Emotion(R.drawable.face_lazhu, "蜡烛"),
+			new Emotion(R.drawable.face_ding, "顶"),
+			new Emotion(R.drawable.face_ganbei, "啤酒"),
+			new Emotion(R.drawable.face_guzhang, "鼓掌"),
+			new Emotion(R.drawable.face_haixiu, "害羞"),
+			new Emotion(R.drawable.face_han, "汗"),
+			new Emotion(R.drawable.face_haose, "好色"),
+			new Emotion(R.drawable.face_haqian, "大哈气"),
+			new Emotion(R.drawable.face_heihei, "嘿嘿"),
+			new Emotion(R.drawable.face_hezhuo, "合作愉快"),
+			new Emotion(R.drawable.face_jingya, "吃惊!"),
+			new Emotion(R.drawable.face_koubi, "扣鼻屎"),
+			new Emotion(R.drawable.face_kuangtu, "狂吐"),
+			new Emotion(R.drawable.face_lvye, "绿叶"),
+			new Emotion(R.drawable.face_meiyan, "媚眼"),
+			new Emotion(R.drawable.face_money, "金钱"),
+			new Emotion(R.drawable.face_niu, "强"),
+			new Emotion(R.drawable.face_no, "NO"),
+			new Emotion(R.drawable.face_ohye, "哦耶"),
+			new Emotion(R.drawable.face_ruo, "差劲"),
+			new Emotion(R.drawable.face_shengbing, "生病了"),
+			new Emotion(R.drawable.face_shengqi, "生气"),
+			new Emotion(R.drawable.face_shiwang, "失望"),
+			new Emotion(R.drawable.face_shuijiao, "睡觉"),
+			new Emotion(R.drawable.face_sui, "哀"),
+			new Emotion(R.drawable.face_taoyan, "讨厌"),
+			new Emotion(R.drawable.face_tianzhen, "天真"),
+			new Emotion(R.drawable.face_yiwen, "疑问"),
+			new Emotion(R.drawable.face_zuoheng, "左哼哼"),
+			new Emotion(R.drawable.face_youheng, "右哼哼"),
+			new Emotion(R.drawable.face_weiqu, "委屈"),
+			new Emotion(R.drawable.face_hanxiao, "憨笑"),
+			new Emotion(R.drawable.face_kuangxiao, "狂笑"),
+			new Emotion(R.drawable.face_weixiao, "微笑"),
+			new Emotion(R.drawable.face_xiao, "呲牙坏笑"),
+			new Emotion(R.drawable.face_tkaixin, "太开心"),
+			new Emotion(R.drawable.face_xin, "心"),
+			new Emotion(R.drawable.face_xinsui, "心碎了"),
+			new Emotion(R.drawable.face_xu, "嘘"),
+			new Emotion(R.drawable.face_yanjiang, "演讲"),
+			new Emotion(R.drawable.face_yewan, "夜晚"),
+			new Emotion(R.drawable.face_zhuakuang, "抓狂"),
+			new Emotion(R.drawable.face_zhutou, "猪头") };
+
+	/**
 	 * 表情
 	 */
-	public static final int[] EMOTION_RES = { R.drawable.face_bizui,
-			R.drawable.face_bulini, R.drawable.face_chanzui,
-			R.drawable.face_clock, R.drawable.face_coffe,
-			R.drawable.face_zan, R.drawable.face_cool, R.drawable.face_dangao,
-			R.drawable.face_lazhu, R.drawable.face_ding, R.drawable.face_ganbei,
-			R.drawable.face_guzhang, R.drawable.face_haixiu,
-			R.drawable.face_han, R.drawable.face_haose, R.drawable.face_haqian,
-			R.drawable.face_heihei, R.drawable.face_hezhuo,
-			R.drawable.face_jingya, R.drawable.face_koubi,
-			R.drawable.face_kuangtu, R.drawable.face_lvye,
-			R.drawable.face_meiyan, R.drawable.face_money, R.drawable.face_niu,
-			R.drawable.face_no, R.drawable.face_ohye, R.drawable.face_ruo,
-			R.drawable.face_shengbing, R.drawable.face_shengqi,
-			R.drawable.face_shiwang, R.drawable.face_shuijiao,
-			R.drawable.face_sui, R.drawable.face_taoyan,
-			R.drawable.face_tianzhen, R.drawable.face_yiwen,
-			R.drawable.face_zuoheng, R.drawable.face_youheng,
-			R.drawable.face_weiqu, R.drawable.face_hanxiao,
-			R.drawable.face_kuangxiao, R.drawable.face_weixiao,
-			R.drawable.face_xiao, R.drawable.face_tkaixin,
-			R.drawable.face_xin, R.drawable.face_xinsui, R.drawable.face_xu,
-			R.drawable.face_yanjiang, R.drawable.face_yewan,
-			R.drawable.face_zhuakuang, R.drawable.face_zhutou };
-
-	/**
-	 * Labels for the emoticons in EMOTION_RES, matched by index. Both arrays hold 51 entries, and
-	 * position i here names drawable i there: index 0 is 闭嘴 for face_bizui and index 50 is 猪头 for
-	 * face_zhutou. Adding, removing or reordering an entry in one array without the other shifts
-	 * every label after it.
-	 */
-	public static final String[] EMOTION_DES = { "闭嘴", "懒得理你", "馋嘴", "闹钟",
-			"咖啡", "赞", "很酷", "蛋糕", "蜡烛", "顶", "啤酒", "鼓掌", "害羞", "汗", "好色",
-			"大哈气", "嘿嘿", "合作愉快", "吃惊!", "扣鼻屎", "狂吐", "绿叶", "媚眼", "金钱", "强", "NO",
-			"哦耶", "差劲", "生病了", "生气", "失望", "睡觉", "哀", "讨厌", "天真", "疑问", "左哼哼",
-			"右哼哼", "委屈", "憨笑", "狂笑", "微笑", "呲牙坏笑", "太开心", "心", "心碎了", "嘘", "演讲",
-			"夜晚", "抓狂", "猪头" };
+	public static final int[] EMOTION_RES = buildEmotionRes();
+
+	/**
+	 * Labels for the emoticons in EMOTION_RES, matched by index. Both arrays are generated from
+	 * the emoticon table above and hold 51 entries, and position i here names drawable i there:
+	 * index 0 is 闭嘴 for face_bizui and index 50 is 猪头 for face_zhutou. Emoticons are added,
+	 * removed or reordered in that table, never in these arrays.
+	 */
+	public static final String[] EMOTION_DES = buildEmotionDes();
+
+	/**
+	 * Emoticon label to its index in EMOTION_RES and EMOTION_DES; the first entry wins if a label
+	 * is ever listed twice.
+	 */
+	private static final Map<String, Integer> EMOTION_INDEX_BY_DES = new HashMap<>(EMOTIONS.length * 2);
+
+	/**
+	 * Emoticon drawable to its index in EMOTION_RES and EMOTION_DES; the first entry wins if a
+	 * drawable is ever listed twice.
+	 */
+	private static final Map<Integer, Integer> EMOTION_INDEX_BY_RES = new HashMap<>(EMOTIONS.length * 2);
+
+	static {
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			if (!EMOTION_INDEX_BY_DES.containsKey(EMOTIONS[i].des)) {
+				EMOTION_INDEX_BY_DES.put(EMOTIONS[i].des, i);
+			}
+			if (!EMOTION_INDEX_BY_RES.containsKey(EMOTIONS[i].res)) {
+				EMOTION_INDEX_BY_RES.put(EMOTIONS[i].res, i);
+			}
+		}
+	}
 
 	/**
 	 * SharePreference name
@@ -333,4 +394,89 @@
 	 */
 	public static final String STR_ERR_INVALID_DATA = "服务器返回数据,格式错误！";
 
+	/**
+	 * Number of emoticons, the common length of EMOTION_RES and EMOTION_DES.
+	 */
+	public static int getEmotionCount() {
+		return EMOTIONS.length;
+	}
+
+	/**
+	 * Index in EMOTION_RES and EMOTION_DES of the emoticon with the given label, or -1 when no
+	 * emoticon carries it (null included). Answers from the emoticon table, not from the public
+	 * arrays.
+	 */
+	public static int indexOfEmotionDes(String des) {
+		Integer index = EMOTION_INDEX_BY_DES.get(des);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Index in EMOTION_RES and EMOTION_DES of the emoticon with the given drawable, or -1 when the
+	 * drawable is not an emoticon.
+	 */
+	public static int indexOfEmotionRes(int res) {
+		Integer index = EMOTION_INDEX_BY_RES.get(res);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Whether the given text is exactly the label of an emoticon.
+	 */
+	public static boolean isEmotionDes(String des) {
+		return indexOfEmotionDes(des) >= 0;
+	}
+
+	/**
+	 * Drawable of the emoticon with the given label, or fallback when no emoticon carries it.
+	 */
+	public static int getEmotionRes(String des, int fallback) {
+		int index = indexOfEmotionDes(des);
+		return index < 0 ? fallback : EMOTIONS[index].res;
+	}
+
+	/**
+	 * Label of the emoticon with the given drawable, or null when the drawable is not an
+	 * emoticon.
+	 */
+	public static String getEmotionDes(int res) {
+		int index = indexOfEmotionRes(res);
+		return index < 0 ? null : EMOTIONS[index].des;
+	}
+
+	/**
+	 * Drawables of the emoticon table, in table order.
+	 */
+	private static int[] buildEmotionRes() {
+		int[] res = new int[EMOTIONS.length];
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			res[i] = EMOTIONS[i].res;
+		}
+		return res;
+	}
+
+	/**
+	 * Labels of the emoticon table, in table order.
+	 */
+	private static String[] buildEmotionDes() {
+		String[] des = new String[EMOTIONS.length];
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			des[i] = EMOTIONS[i].des;
+		}
+		return des;
+	}
+
+	/**
+	 * One emoticon: its drawable and its label, declared together so they cannot drift apart.
+	 */
+	private static final class Emotion {
+		final int res;
+		final String des;
+
+		Emotion(int res, String des) {
+			this.res = res;
+			this.des = des;
+		}
+	}
+
 }
